Commands longer than 20 bytes are split and all pieces are handed to the Bluetooth service back to back in one call. The fixed heart-rate and real-time packets are also written straight away, whatever else is in flight. A BLE characteristic generally accepts one write at a time, so pieces can be lost or cut into each other. Two threads sending at once can also interleave chunks. Every outgoing packet should go out one at a time, in order, with a short gap. Each command's pieces should stay together, and it should be possible to drop packets still waiting after a disconnect.

Today every path in this class ends in bluetoothService.writeRawCommand, called synchronously on whatever thread the caller happens to be on. sendHexString cuts the hex text into 40-character pieces and calls writeRawCommand once per piece inside its while loop. A 90-character command therefore produces three writes of 40, 40 and 10 characters with nothing between them. command1, getRealtimeData and the heart-rate start, poll and stop packets skip sendHexString and call writeRawCommand directly.

The weakness is the lack of any pacing or ordering between writes. On Android a GATT characteristic write is probably asynchronous, and a second write issued before the first completes is usually refused. If writeRawCommand does not queue internally, which still has to be checked, the second and third pieces of a long command are likely dropped. The watch then receives a truncated packet. The same can happen between unrelated commands, for example a heart-rate poll from rateTestRunnable landing right after a notification from notifyMessage.

There is also an ordering problem between threads. notifyMessage, sendCallInfo and sendOffHookCommand are probably called from whatever thread sees the phone event. rateTestRunnable runs on the Looper thread. If two threads are inside sendHexString at the same time, their chunks can interleave on the wire, and no piece of the current code prevents that.

What I want is one outgoing queue owned by this class. Every packet goes into it, and a single drain loop hands packets to writeRawCommand one at a time, a fixed interval apart. The class already uses Handler for the heart-rate loop and for messageHandler, so a Handler-driven drain fits the file's existing style. It also needs no new threading library. The drain runnable polls the oldest packet and writes it, then posts itself again after WRITE_INTERVAL_MS. It stops only when it finds the queue empty.

I set WRITE_INTERVAL_MS to 50 and make it a public constant so the gap is visible and tunable in one place. Against the heart-rate loop's 1000 ms period it is small. A three-piece command now takes 100 ms between its first and last write, which should be harmless.

The flag that says whether draining is active matters. I clear it only when the runnable finds the queue empty, not right after the last write. Because that empty check itself happens WRITE_INTERVAL_MS after the last write, a command queued just after another one finished still waits the full gap. Nothing can be written back to back across calls. The flag and the queue share one lock, namely the queue object itself. Enqueueing sets the flag and posts the runnable only when it was false, so at most one drain runnable is ever pending.

To keep a command's pieces together, sendHexString now collects all of its chunks into a list first. It then enqueues the whole list under the lock in one step. A second thread queuing at the same moment lands either entirely before or entirely after it. The single-packet paths use an overload that wraps the packet in a one-element list, so there is only one real enqueue routine.

I considered letting the drain run on a background thread or using a timer. Either would add a second threading model next to the two Handlers already here, and would not follow the Looper rule the class already documents. A Handler created in a field initializer binds to the constructing thread's Looper, exactly like rateTestHandler. So the existing requirement that WriteCommand be built on a Looper thread covers the new handler as well, and I extend that comment to say so. One visible consequence is that writeRawCommand is now always called on that Looper thread, not on the caller's thread. Each sending method also returns once its packets are queued, not once they are written.

I store packets in a LinkedList and test isEmpty before polling. I avoid relying on a null return because I do not know whether DigitalTrans.hexToBytes can return null for some input. Today such a null would be passed straight to writeRawCommand, and I want that to stay so rather than start throwing from the queue.

The heart-rate sequence needs a second look. With state 3 the runnable is removed from rateTestHandler, and the stop packet now goes into the queue. A poll the runnable already queued will be written before the stop packet because the queue is first in, first out. Nothing queued after removeCallbacks can be a poll. So the comment's promise that no poll follows the stop still holds, and I reword it to say the stop packet is queued. getRealtimeData's comment says the packet is written directly. That becomes false, so I change it to say the packet skips sendHexString but still goes through the queue. The class header comment also gains a sentence about the queue.

For clearing, I only empty the queue under the lock. I deliberately leave the runnable and the flag alone. If I also removed the callback and reset the flag, a clear from another thread could race with a runnable that has just written and is about to repost itself. That could leave two drain loops alive. Leaving them alone means the next run simply finds the queue empty and stops itself. A packet already taken out of the queue is still written, which I note in the comment. A small count accessor lets callers see whether anything is waiting, for example before tearing down a connection.

Two examples show the difference. For a 90-character hex string passed to sendHexString, the current code calls writeRawCommand three times in the caller's stack. The calls carry 20, 20 and 5 bytes and have no gap. Under the new lines, the three byte arrays are queued together. The first is written when the Handler next runs, the second 50 ms later and the third 100 ms later, all on the Looper thread. For sendRateTestCommand(2) followed a second later by a notifyMessage call, the current code can issue the poll packet and the notification's first chunk in whatever order the threads reach writeRawCommand, possibly back to back. Under the new lines, whichever is queued first is written first, with at least 50 ms between them.

An empty string keeps today's behaviour. The while loop does not run, one packet from hexToBytes of the empty string is queued, and it is written just as it is today, only later.

A test should use a fake BluetoothLeService that records writeRawCommand calls along with the Looper clock. It should pin down that a long command's pieces arrive in order, each WRITE_INTERVAL_MS apart. It should check that two commands queued from different threads never interleave, and that a command queued right after another still waits the full gap. It should confirm that clearing drops queued packets but not the one already handed over. Finally it should check that after sendRateTestCommand(3) no poll packet is recorded after the stop packet.

@@ -2,8 +2,11 @@
  * Builds command packets for the watch as hex text and writes them through
  * BluetoothLeService.writeRawCommand. Commands are written with spaces for readability, stripped,
  * wrapped by DigitalTrans helpers such as appendChecksum or buildPacket, and sent by
- * sendHexString, which splits them into writes of at most 20 bytes. Heart-rate testing uses a
- * Handler loop that sends a fixed packet every second until it is stopped.
+ * sendHexString, which splits them into writes of at most 20 bytes. Every write, including the
+ * fixed packets, goes through one outgoing queue that hands packets to writeRawCommand one at a
+ * time, WRITE_INTERVAL_MS apart, on the thread that built this object, so writes from different
+ * calls are never issued back to back. Heart-rate testing uses a Handler loop that sends a fixed
+ * packet every second until it is stopped.
  */
 package com.brilaro.fit.ProductList.znsb;
 
@@ -14,6 +17,10 @@
 import com.brilaro.fit.ProductList.utils.DigitalTrans;
 import com.brilaro.fit.ProductList.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class WriteCommand {
     final String tag = WriteCommand.class.getSimpleName();
 
@@ -24,6 +31,89 @@
     }
 
     /**
+     * Gap in milliseconds between two packets handed to writeRawCommand. A BLE characteristic
+     * accepts one write at a time, so packets issued back to back can be lost.
+     */
+    public static final long WRITE_INTERVAL_MS = 50;
+
+    /**
+     * Packets waiting to be written, oldest first. Guarded by itself, together with writing.
+     */
+    private final LinkedList<byte[]> writeQueue = new LinkedList<byte[]>();
+
+    /**
+     * True while writeRunnable is posted or running; it only turns false once the runnable finds
+     * the queue empty, at least WRITE_INTERVAL_MS after the last write.
+     */
+    private boolean writing = false;
+
+    /**
+     * Drains writeQueue; bound to the Looper of the thread that builds this object, like
+     * rateTestHandler.
+     */
+    private final Handler writeHandler = new Handler();
+
+    private final Runnable writeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            byte[] next;
+            synchronized (writeQueue) {
+                if (writeQueue.isEmpty()) {
+                    writing = false;
+                    return;
+                }
+                next = writeQueue.removeFirst();
+            }
+            bluetoothService.writeRawCommand(next);
+            writeHandler.postDelayed(this, WRITE_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Queues the packets of one command so that they stay together and in order, even when
+     * another thread queues a command at the same time, and starts draining if nothing is.
+     */
+    private void enqueueWrite(List<byte[]> packets) {
+        if (packets.isEmpty()) {
+            return;
+        }
+        synchronized (writeQueue) {
+            writeQueue.addAll(packets);
+            if (writing) {
+                return;
+            }
+            writing = true;
+        }
+        writeHandler.post(writeRunnable);
+    }
+
+    private void enqueueWrite(byte[] packet) {
+        List<byte[]> packets = new ArrayList<byte[]>(1);
+        packets.add(packet);
+        enqueueWrite(packets);
+    }
+
+    /**
+     * Drops every packet that is still waiting, for example after the band disconnects. A packet
+     * already handed to writeRawCommand is not affected; draining stops by itself once the queue
+     * is found empty.
+     */
+    public void clearPendingWrites() {
+        synchronized (writeQueue) {
+            writeQueue.clear();
+        }
+    }
+
+    /**
+     * Number of packets queued but not yet handed to writeRawCommand.
+     */
+    public int getPendingWriteCount() {
+        synchronized (writeQueue) {
+            return writeQueue.size();
+        }
+    }
+
+    /**
      * Twenty zero bytes; command1 sends this block as it is.
      */
     private byte[] pack() {
@@ -40,7 +130,7 @@
 
     public void command1() {
         byte[] packBytes = pack();
-        bluetoothService.writeRawCommand(packBytes);
+        enqueueWrite(packBytes);
     }
 
     public void command2() {
@@ -136,8 +226,8 @@
     }
 
     public void getRealtimeData() {
-        // A fixed packet written directly, without going through sendHexString.
-        bluetoothService.writeRawCommand(DigitalTrans.hexToBytes("68060100006F16"));
+        // A fixed packet that skips sendHexString but still goes through the outgoing queue.
+        enqueueWrite(DigitalTrans.hexToBytes("68060100006F16"));
     }
 
     public void deleteDevicesAllData() {
@@ -146,16 +236,19 @@
 
     /**
      * 40 hex characters make 20 bytes per write; a 90-character command goes out as writes of 40,
-     * 40 and 10 characters, in order.
+     * 40 and 10 characters, in order, WRITE_INTERVAL_MS apart. The pieces are queued as one unit
+     * and this method returns before they are written.
      */
     public void sendHexString(String cmdContent) {
-        //分解多于20字节的直接发送
+        // Split into pieces of at most 20 bytes and queue them together.
+        List<byte[]> packets = new ArrayList<byte[]>();
         while (cmdContent.length() > 40) {
             String headString = cmdContent.substring(0, 40);
-            bluetoothService.writeRawCommand(DigitalTrans.hexToBytes(headString));
+            packets.add(DigitalTrans.hexToBytes(headString));
             cmdContent = cmdContent.substring(40, cmdContent.length());
         }
-        bluetoothService.writeRawCommand(DigitalTrans.hexToBytes(cmdContent));
+        packets.add(DigitalTrans.hexToBytes(cmdContent));
+        enqueueWrite(packets);
     }
 
     public void setTakePhoto(String para) {
@@ -171,7 +264,7 @@
         @Override
         public void run() {
             byte[] packBytes = DigitalTrans.hexToBytes("68060100006f16");
-            bluetoothService.writeRawCommand(packBytes);
+            enqueueWrite(packBytes);
             // Posts itself again, so polling repeats every second until removeCallbacks is called.
             rateTestHandler.postDelayed(this, 1000);
         }
@@ -179,7 +272,8 @@
 
     /**
      * new Handler() binds to the Looper of the thread that builds this object, so WriteCommand
-     * must be constructed on a thread that has a Looper.
+     * must be constructed on a thread that has a Looper. writeHandler has the same requirement,
+     * and every packet, including the polls below, is written on that thread.
      */
     Handler rateTestHandler = new Handler();
 
@@ -187,17 +281,17 @@
      * 获取心率 start : 2 stop : 3
      */
     public void sendRateTestCommand(final int state) {
-        // State 2 sends the start packet and begins polling one second later; state 3 cancels
-        // every pending post before sending the stop packet, so no poll follows the stop. Other
-        // values do nothing.
+        // State 2 queues the start packet and begins polling one second later; state 3 cancels
+        // every pending post before queuing the stop packet. Polls already queued are written
+        // before it, so no poll follows the stop. Other values do nothing.
         if (state == 2) {
             byte[] packBytes = DigitalTrans.hexToBytes("68060100017016");
-            bluetoothService.writeRawCommand(packBytes);
+            enqueueWrite(packBytes);
             rateTestHandler.postDelayed(rateTestRunnable, 1000);
         } else if (state == 3) {
             rateTestHandler.removeCallbacks(rateTestRunnable);
             byte[] packBytes = DigitalTrans.hexToBytes("68060100027116");
-            bluetoothService.writeRawCommand(packBytes);
+            enqueueWrite(packBytes);
 
         }
     }
